The team roster page asks for its roster and injured players only when its view is built. If someone leaves the page open, or goes to another app and comes back hours later to the same view, they still see the old lists, and an injury list that is hours old is misleading. Please keep the page current. While it is open it should ask for the roster again once the last request is fifteen minutes old, and on return it should do so promptly if that time has passed. Quick returns should not cause extra requests, and nothing should run while the page is stopped.

The page loads its data through `loadRoster()`, which does nothing but call `viewModel.fetchTeamRoster()`. The header comment says the request belongs to `onViewCreated`, after the adapters are attached and the LiveData observed. So the fetch is tied to the building of a view, and nothing in `loadRoster()` records when it happened. Once the view exists, the fragment has no notion of its lists getting old.

That matters because a view can live far longer than the data in it stays true. When a user switches to another app and returns, Android normally stops and starts the fragment without rebuilding its view. `onViewCreated` does not run again, so neither does the fetch. The same holds for a device left lying on this page. A roster changes slowly, but the injured players are the part people come back to check, and that part goes stale first.

I need two things: the time of the last request, and something that acts on it while the page is started. I put the time into `loadRoster()` itself, because the initial load and every later one go through it, so no path can fetch without resetting the age. A new `scheduleRefresh()` works out how old the last request is and posts a callback for the moment it reaches the limit. The callback loads and then schedules the next one. `onStart` begins this and `onStop` removes the pending callback.

The simplest alternative is to call `loadRoster()` from `onStart` unconditionally. That would send a second request right after the one made on view creation, and another on every brief switch away and back. A plain age check in `onStart` avoids that but does nothing for a page that stays open, which is half of the need. Computing a delay covers both cases with one piece of logic: a stale page gets a delay of zero, a fresh one waits out the remainder.

Some numbers make this concrete. Say the view is built when `SystemClock.elapsedRealtime()` reads 1,000,000, the user leaves a minute later and returns at 4,600,000. Today the return triggers nothing, and the lists still come from the request at 1,000,000. With the new code the age is 3,600,000 ms against an interval of 900,000 ms. The subtraction gives minus 2,700,000, which is clamped to 0, so the fetch runs as soon as the main looper gets to it.

Now take a return at 1,300,000 instead. The present code again does nothing, and would still do nothing if the page then stayed open all afternoon. The new code finds an age of 300,000 ms and posts the callback 600,000 ms ahead, so the next request goes out at about 1,900,000, fifteen minutes after the first. On first opening, `loadRoster()` has just stamped the time when `onStart` runs, so the delay is practically the whole interval and there is no duplicate request. That also means the initial 0 in `lastFetchAt` is never used as a real age.

I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and is not affected by the user changing the date. Handler delays run on uptime, which pauses in deep sleep, but that does no harm here: the age is computed afresh in `onStart`, so a long sleep behind a stopped page is counted in full. The handler is bound to the main looper, so `loadRoster()` is still called on the main thread.

For the lifecycle pair I considered `onResume` and `onPause`, but a page can be paused and still visible, for example in split screen, and it should stay current there. `TeamDataFragment` creates this fragment for position 1, so it probably sits in a pager, where a neighbouring page may be started while off screen. In that case it would also refresh every fifteen minutes. One request per interval is a cost I accept, since the lists are then current when the user swipes over. Removing the callback in `onStop` guarantees that nothing fires after the view is destroyed, because stopping always comes first.

The stamp marks the request, not its success. If a fetch fails, the page waits the normal interval before trying again, which avoids hammering a server that is down. Telling success from failure would need knowledge from the view model, and I prefer not to widen this change that far. I also assume that `fetchTeamRoster()` really goes out again when called on the same view model. That is probably so, as rebuilding the view already calls it repeatedly, but it should be checked. How the lists behave on screen when new data arrives mid-scroll depends on the adapters and deserves a quick look as well.

Fifteen minutes is a judgement call: short enough that an injury update shows up within a visit or two, long enough to keep traffic low. It is a private constant, so adjusting it later touches one line. `newInstance` keeps its signature, so its callers are unaffected. The header comment describes a single fetch, which would no longer be the full story, so it has to mention the repetition too.

A test should pin down the timing with a controlled clock and a view model that counts fetches. Opening the page gives one fetch, and a stop and start within the interval still leaves one. Advancing a started page past fifteen minutes gives a second, and a further interval a third. A stopped page gains none however long it waits, and starting it after the interval gives exactly one more. `TeamPageTest` looks for this fragment by type, which stays valid, though any test that drains delayed tasks on the main looper should be checked against a callback that posts itself again.

@@ -3,11 +3,15 @@
  * TeamDataViewModel. onCreate reads the team id and league from the arguments and builds the view
  * model, and onViewCreated depends on both. It attaches one PlayerListAdapter per list, observes
  * the matching LiveData and asks the view model to fetch the roster. Player taps open the player
- * page, and team taps do nothing.
+ * page, and team taps do nothing. While the fragment is started, the fetch is repeated each time
+ * the last one gets older than REFRESH_INTERVAL_MS.
  */
 package net.telnorel.ns.view.entitypage.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 
     companion object {
         /**
+         * Age in milliseconds at which the shown roster and injuries count as outdated.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
          * The argument keys here must match the ones onCreate reads back.
          */
         fun newInstance(teamID: String, league: LeagueType): TeamRosterFragment =
@@ -40,6 +49,18 @@
 
     private lateinit var viewModel: TeamDataViewModel
     private lateinit var league: LeagueType
+
+    // Time of the last roster request, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps running while the device sleeps and ignores changes of the date.
+    private var lastFetchAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches again and then waits for the next interval. Only pending between onStart and onStop.
+    private val refreshTick = Runnable {
+        loadRoster()
+        scheduleRefresh()
+    }
 
     private val clickListener = object : StatClickListener {
         override fun onPlayerClick(entry: PlayerEntry) {
@@ -63,7 +84,19 @@
     }
 
     private fun loadRoster() {
+        // Stamped per request, not per success, so a failing fetch is not retried in a tight loop.
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchTeamRoster()
+    }
+
+    /**
+     * Posts the next fetch for the moment the last one reaches REFRESH_INTERVAL_MS. If it is
+     * already older than that, the fetch runs as soon as the main looper gets to it.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTick, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +129,19 @@
         loadRoster()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has been loaded already, so this waits a full interval.
+        // A view that comes back after a long stop is refreshed right away.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No requests while the page is stopped; onStart picks the schedule up again.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
